The padded text layouts in TextComposables have a fixed padding: variants 0, 5 and 7 always use 16f, and variant 8 always uses 24f. A screen that needs the same label closer to the edge, or with no padding at all, has no way to ask for it. Callers should be able to give their own padding for these four layouts when they construct the content, with zero allowed and a negative value or NaN refused at construction. The other variants ignore the value. Existing two-argument construction from Kotlin and Java must keep compiling and keep today's padding.

The constructor of TextComposables takes only text and variant, so everything about the layout follows from the variant number. Variants 0, 5 and 7 build their modifier with a_2.k and a literal 16f, and variant 8 builds its modifier with a_2.m and a literal 24f. The result is a local called padded, which goes straight into N2_2.b. Nothing a caller passes can reach those two numbers. A screen with tighter margins either accepts the padding or writes its own text call.

One answer would be another variant number for each new padding. That scales badly, because a variant already stands for a whole combination of modifier, color and style. Variants 5 and 7 show where it leads: their own comment says they make the same call with the same arguments. A separate optional value keeps the variant as the choice of style and lets the caller adjust one number. Accepting a whole modifier from the caller would be more general, but it would raise the question of whether it replaces the built-in padding or is combined with it, and a single number avoids that question.

I make the new property inset a nullable Float with null as its default. A plain Float default cannot work, because the built-in value is 16f in three variants and 24f in the fourth, so the class needs a way to say that nothing was given. Zero must not carry that meaning, since removing the padding is one of the things a caller may want. With inset ?: 16f and inset ?: 24f, only null falls back to the variant's own value.

Take TextComposables(name, 5), which is how the account routes show a name. Today a_2.k receives 16f, and with inset left at null it still receives 16f. If that call passes 8f as a third argument, a_2.k receives 8f, and if it passes 0f, a_2.k receives 0f. For variant 8, an inset of 12f replaces the 24f that a_2.m gets, while its three 0.0f arguments and the final 14 stay as they are.

The integer flags after composer need care. The four calls pass 48 there, which probably tells N2_2.b that the second argument, the modifier, never changes. That holds while the padding is a literal. Once inset exists, two instances with the same text and different insets can be drawn one after the other in the same place, and N2_2.b could then skip the redraw and leave the old padding on screen. I therefore pass 0, which should make it compare the modifier itself.

I also considered passing 48 when inset is null and 0 otherwise. That would save a comparison for existing callers, but the flags at one call would then vary between compositions, and I am not sure N2_2.b copes with that. A constant 0 costs at most one modifier comparison per call and is easier to reason about. The second and third flag integers stay unchanged, because the set of arguments passed to N2_2.b is the same as before.

A negative padding makes no sense, and the layout code probably rejects it. If so, the failure would come during composition, far from the code that chose the number. A require in an init block reports it where the object is built. For -4f the message reads "inset must be zero or more, but is -4.0". NaN is refused as well, because NaN >= 0f is false for a Float.

Compatibility comes down to the constructor. Kotlin callers with two arguments are covered by the default value, but Java does not see Kotlin defaults, and the tab row code creates an instance from Java with new TextComposables(text, 3). Without @JvmOverloads that line would stop compiling, so the primary constructor gets the annotation and the two-argument form stays available. The inset property is a @JvmField like the two beside it.

Variants other than these four ignore inset. Variant 6 also has a side padding of 20f, as the comment in variant 8 mentions, but it belongs to an image, and I want this option to cover text only. Throwing for an unsupported variant would be stricter, yet it would force code that picks the variant at run time to know which ones are padded. I state the rule in the KDoc instead, so that ignoring the value is documented behaviour. The comments in variants 5 and 8 also have to mention inset, because the drawn result now depends on it.

A test should pin down the modifier for variants 0, 5, 7 and 8 with inset null, 0f and a positive number, and check that null gives 16f or 24f. It should also check that -4f and NaN throw IllegalArgumentException at construction. The most valuable case recomposes the same text in the same place with the inset going from 8f to 32f and expects the padding to follow, since that is the case the flag change is for.

@@ -4,6 +4,9 @@
  * one of eleven branches: 0 to 9, and a last branch for every other value. Each branch has its own
  * modifier, color and style. The last branch wraps a new instance of variant 9 with the same text
  * as the content of S.U_2.b.
+ *
+ * The padded text variants 0, 5, 7 and 8 take their padding from inset when the caller gives one,
+ * and from their own fixed value otherwise.
  */
 package app.profile
 
@@ -19,8 +22,27 @@
 
 /**
  * Composable content showing [text] as a label, an image or a card; [variant] selects the layout.
+ *
+ * [inset] replaces the fixed padding of the padded text layouts and has the same unit:
+ * - variants 0, 5 and 7 use it in place of 16f,
+ * - variant 8 uses it in place of 24f.
+ *
+ * With null, the default, each of these variants keeps its own padding. Zero is a valid inset and
+ * leaves the text without padding. All other variants ignore [inset].
+ *
+ * @throws IllegalArgumentException if [inset] is negative or NaN
  */
-class TextComposables(@JvmField val text: String, @JvmField val variant: Int) : (Any?, Any?) -> Any? {
+class TextComposables @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val variant: Int,
+    @JvmField val inset: Float? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // value.
+        require(inset == null || inset >= 0f) { "inset must be zero or more, but is $inset" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // this.text and the local text hold the same string; the branches differ only in which of
@@ -36,7 +58,10 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f, 0.0f, 2)
+                    // Two instances drawn in the same place can differ in inset alone. The first
+                    // flags after composer are therefore 0 in every variant that uses inset, so
+                    // that the modifier is compared and not taken as unchanging.
+                    val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, inset ?: 16f, 0.0f, 2)
                     // Variants 0 and 1 take the color from h() of the scheme that composer.l
                     // returns for S.F_2.a, while variant 4 takes g() of it.
                     val color = (composer.l(S.F_2.a) as S.D_2).h()
@@ -45,7 +70,7 @@
                     val style = (composer.l(P2_2.b) as O2_2).k
                     N2_2.b(
                         this.text, padded, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 1, 0, null,
-                        style, composer, 48, 3072, 56824
+                        style, composer, 0, 3072, 56824
                     )
                 }
                 return Unit
@@ -128,11 +153,12 @@
                     composer.V()
                 } else {
                     // Variants 5 and 7 make the same call with the same arguments, so they draw
-                    // identically.
-                    val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f, 0.0f, 2)
+                    // identically for the same inset. The flags start at 0 for the reason given in
+                    // variant 0.
+                    val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, inset ?: 16f, 0.0f, 2)
                     N2_2.b(
                         this.text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                        composer, 48, 3072, 122876
+                        composer, 0, 3072, 122876
                     )
                 }
                 return Unit
@@ -161,10 +187,11 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f, 0.0f, 2)
+                    // Padding and flags follow variant 5.
+                    val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, inset ?: 16f, 0.0f, 2)
                     N2_2.b(
                         this.text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                        composer, 48, 3072, 122876
+                        composer, 0, 3072, 122876
                     )
                 }
                 return Unit
@@ -174,11 +201,13 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    // Built like the inner modifier of variant 6, but with 24f in place of 20f.
-                    val padded = androidx.compose.foundation.layout.a_2.m(h0.m_2.d, 24f, 0.0f, 0.0f, 0.0f, 14)
+                    // Built like the inner modifier of variant 6, but with inset, or 24f when there
+                    // is none, in place of 20f. The flags start at 0 for the reason given in
+                    // variant 0.
+                    val padded = androidx.compose.foundation.layout.a_2.m(h0.m_2.d, inset ?: 24f, 0.0f, 0.0f, 0.0f, 14)
                     N2_2.b(
                         this.text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 48, 0, 131068
+                        composer, 0, 0, 131068
                     )
                 }
                 return Unit
